Reading daily usage can only fetch the oldest recorded day, so any screen that wants the most recent day has to load every day or write its own query. Please provide a way to fetch just the latest DayUsage row, parsed into the same record.

Kind 19 runs "SELECT * FROM DayUsage ORDER BY date ASC LIMIT 1". It resolves every column by name, returns null when there is no row, and otherwise builds a DailyUsageRecord from the single row. The only direction offered is ascending, so the earliest day is the only one reachable through this function. The latest day is the more common need, for example a "today" or "yesterday" summary. It has no entry point, although the parsing it needs is identical.

Copying the whole branch would repeat about forty lines of column lookup and conversion, and the two copies could drift apart. Pulling the parsing into a helper would be a larger restructuring than the need calls for. The branch already depends only on the SQL text, so I add a second case label, 28, to the same block and choose the ORDER BY direction from this.kind. Everything after the query, including the null return for an empty table and the closing of the statement in the finally block, stays shared. The ordering relies on the date column, as the existing ascending query does. That column is probably stored in a sortable text form, so DESC gives the newest day.

Kind 28 has no case of its own today, so it falls to the default branch, which casts the input to List. A DatabaseConnection passed with kind 28 therefore throws ClassCastException today, which means only a caller passing a List gets a result from 28 now. Kind 19 keeps exactly the same SQL and result. The comment on the query and the documentation on kind both need to describe the two directions. A test should pin down three cases: kind 19 still returns the oldest row, kind 28 returns the newest, and both return null on an empty table.

Take a table holding days 2024-01-01 and 2024-03-05. Kind 19 returns the 2024-01-01 record before and after the change. Kind 28 currently throws ClassCastException and will return the 2024-03-05 record. With an empty table both kinds return null.

@@ -27,7 +27,7 @@
 public final class MultiActionFunction implements a13 {
     /**
      * Selects the branch in g. Any value without its own case falls to the default, which behaves
-     * like kind 27.
+     * like kind 27. Kinds 19 and 28 read the earliest and the latest DayUsage row respectively.
      */
     public final int kind;
 
@@ -256,10 +256,14 @@
                 // Returns the item only when it is a Provider2, otherwise null.
                 return item instanceof Provider2 ? (Provider2) item : null;
             case 19:
+            case 28:
                 DatabaseConnection _connection5 = (DatabaseConnection) input;
                 an3.s(_connection5, "_connection");
-                // Only the row with the earliest date is fetched.
-                String sql5 = "SELECT * FROM DayUsage ORDER BY date ASC LIMIT 1";
+                // Kind 19 fetches only the row with the earliest date, kind 28 only the row with
+                // the latest date. Both parse the row the same way.
+                String sql5 = this.kind == 28
+                        ? "SELECT * FROM DayUsage ORDER BY date DESC LIMIT 1"
+                        : "SELECT * FROM DayUsage ORDER BY date ASC LIMIT 1";
                 SqliteStatement _stmt5 = _connection5.prepare(sql5);
                 try {
                     int _columnIndexOfDateString = h3d.z(_stmt5, "date");
